The activity tests only ever look at the top one or two rows of the lap list. A stray extra row would go unnoticed: a lap recorded before starting but shown lower down, a split leaking into the lap list, or rows surviving a reset. The suite needs a way to read back every row the list actually shows, and the lap, split and reset tests should then check exactly how many rows are there. On failure they should print what was shown. No existing check should be loosened.

Today the activity tests reach into the list through watch.adapter.getText(i) with a fixed index. lapsAndSplitsGoOnTopOfTheList reads index 0 and index 1 after two laps, and index 0 after a split and after switching the mode back. resetAsksThenClearsEverything reads index 0 after the reset. Each of these checks passes as long as the rows it names are right, whatever sits in the rows below them.

That leaves real gaps, each tied to a claim the test comments already make. The comment after the early lap says "A lap before starting adds no row", but only the top row is checked to be empty. After the reset the comment says the list returns to its start state, and again only index 0 is checked. In split mode the comment says the row shows total time, yet nothing checks that the two earlier laps are kept out of the split list. A row appended at the bottom instead of the top, or a lap that stays in the list after a reset, would pass all of these.

What I want is a helper that reads back the rows the list really holds. It would walk the adapter from 0 up to getCount() and keep every getText(i) that is not empty. The tests already treat "" as the value of an unused row: the early-lap check and the reset check both compare getText(0) with "". theRowsShowAsSoonAsTheScreenOpens shows that getCount() is 12 on a fresh screen, so the adapter reports a fixed number of slots and not the number of laps. Counting the non-empty slots is therefore the honest measure of how many laps or splits are on show.

On top of that I add a small assertion that takes the expected count and the activity. It builds the list once and passes its toString() as the failure message. That follows assertRow, which passes the row itself as its message so a mismatch prints what was shown. A count of 2 where 3 rows appear then prints all three rows, and the stray one is obvious.

I considered asserting getText(i) == "" for a hand-picked range of indices instead. That ties the tests to the 12-slot padding and to where empty slots begin, which are layout details. Walking up to getCount() follows whatever the adapter reports. I also considered checking getCount() directly, but it stays at 12 whether there are zero laps or two, so it says nothing here.

In the lap test the new counts are 0 after the lap taken before START, 2 after the two laps, and 1 after the first split. For the split step the reasoning runs like this. The lap list holds Lap 2 and Lap 1, switching to split mode shows the split list, and one tap of the lap button there records Split 1. If the split list also showed the laps, the count would be 3 and the message would list "Lap 2" and "Lap 1" beside "Split 1". After switching the mode back, the count must be 2 again. This also pins down that the tap in split mode did not quietly add a third lap, which the top-row check for "Lap 2" would only partly catch.

In the reset test I check twice. After the negative answer the one lap taken at 1 s must still be the only row, because declining must not clear anything. After the positive answer there must be no rows at all, beside the existing checks of the clock, row 0 and the START label. All existing assertions stay exactly as they are, and the new ones only add to them.

Some edge cases. Before any lap, every slot reads "", so the helper returns an empty list and the count is 0, matching the "nothing yet" state the tests already assume. Each call reads the adapter again, so a count taken after the mode button reflects the list for the new mode. The helper relies on getText returning a String, which holds because its result already goes to assertRow's String parameter. The list it builds needs java.util.ArrayList and java.util.List, so those two imports join the existing java.time.Duration import.

I leave leavingAndComingBackKeepsTheState and the direct Stopwatch tests alone. The direct tests already count laps through getLapCount(). The restore test could use the helper later, but the gap I am closing is in how the lap, split and reset flows fill the list.

For concrete values, take the state after two laps at 1.0 s and 2.5 s. Today getText(0) gives a row starting "Lap 2    " reading 00:00:01.50, getText(1) gives "Lap 1    " reading 00:00:01.00, and the remaining slots are never looked at. With the helper, the same state yields a two-element list of those rows, top first, and assertRowCount(2, watch) passes. If a third non-empty row appeared, the check would fail with a message listing all three rows.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
@@ -90,6 +92,26 @@
         assertEquals(expected, seconds(row), 0.1);
     }
 
+    /** The rows the list shows, top first, leaving out the unused ones. */
+    static List<String> rows(StopwatchActivity activity) {
+        // Unused rows read as "", as the top row does before any lap, so only rows holding a lap
+        // or a split are kept. getCount() counts every row, used or not.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            String row = activity.adapter.getText(i);
+            if (!row.isEmpty()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    static void assertRowCount(int expected, StopwatchActivity activity) {
+        // The rows shown are the failure message, so a wrong count prints every row.
+        List<String> shown = rows(activity);
+        assertEquals(shown.toString(), expected, shown.size());
+    }
+
     static void tap(StopwatchActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -115,8 +137,9 @@
     public void lapsAndSplitsGoOnTopOfTheList() {
         StopwatchActivity watch = open().get();
         tap(watch, StopwatchActivity.LAP_BUTTON);
-        // A lap before starting adds no row, so the top row stays empty.
+        // A lap before starting adds no row, so the top row stays empty and no row holds anything.
         assertEquals("", watch.adapter.getText(0));
+        assertRowCount(0, watch);
         tap(watch, StopwatchActivity.START_BUTTON);
         idle(1000);
         tap(watch, StopwatchActivity.LAP_BUTTON);
@@ -125,6 +148,8 @@
         // Laps taken at 1.0 s and 2.5 s give 1.0 and 1.5. The newest is on top.
         assertRow("Lap 2", 1.50, watch.adapter.getText(0));
         assertRow("Lap 1", 1.00, watch.adapter.getText(1));
+        // Those two laps are the only rows.
+        assertRowCount(2, watch);
 
         tap(watch, StopwatchActivity.MODE_BUTTON);
         assertEquals("Split mode", watch.modeButton.getText().toString());
@@ -132,9 +157,12 @@
         tap(watch, StopwatchActivity.LAP_BUTTON);
         // In split mode the row shows total time: 1.0 + 1.5 + 0.5 = 3.0 s.
         assertRow("Split 1", 3.00, watch.adapter.getText(0));
+        // The split list holds only that split, not the laps taken before.
+        assertRowCount(1, watch);
         tap(watch, StopwatchActivity.MODE_BUTTON);
-        // Switching the mode back shows the lap list again, with lap 2 on top.
+        // Switching the mode back shows the lap list again, with lap 2 on top and no third lap.
         assertRow("Lap 2", 1.50, watch.adapter.getText(0));
+        assertRowCount(2, watch);
     }
 
     @Test
@@ -148,6 +176,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(watch.stopwatch.isRunning());
+        // Declining also keeps the lap taken at 1 s.
+        assertRowCount(1, watch);
         tap(watch, 3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
@@ -156,6 +186,7 @@
         assertTrue(watch.stopwatch.isReset());
         assertEquals("00:00:00.00", clock(watch));
         assertEquals("", watch.adapter.getText(0));
+        assertRowCount(0, watch);
         assertEquals("START", watch.startButton.getText().toString());
     }
 
